Loop IDs are written inconsistently in the controller dialogs. The address after the slash loses its leading zero when it is a single hex digit, so an address of 1 reads as 0x1, while port IDs always use two digits per byte. Loop ID 127 also stands alone where the host interface table formats it, but gets an address suffix in rows built with formatLoopID. Show every loop address with at least two hex digits, and show 127 on its own everywhere, so that administrators can compare these values reliably. Port IDs and all other loop IDs should read as they do now.

There are two routes from a loop ID to text here. One is formatLoopID, a protected method that takes an int and returns a string. The other is LoopID.toString, which formats the value held by a table cell. Both write the number, a slash, the 0x prefix and the uppercase hex of whatever SamUtilities.getAL_PL returns. They are near copies of each other, and they have drifted apart.

The first fault is in both copies. Integer.toHexString returns the shortest representation, so an address below 16 comes out as one digit. Nothing in either method makes up the missing zero. The value is a one-byte address, probably meant to be compared with what other tools print for the same loop, and a byte is conventionally written with two digits. portIDToString already knows this: it checks the length of each converted byte and puts a zero in front when there is only one digit.

The second fault is the difference over 127. LoopID.toString compares m_Value with 127 and leaves the suffix off when they match. formatLoopID has no such test, and its own comment admits as much. It asks getAL_PL for an address and appends the answer whatever the ID is. ControllerProperties builds rows with formatLoopID(fibre.getLoopID()), so a fibre interface with loop ID 127 there carries a suffix that the same ID lacks when a LoopID cell shows it.

Take loop ID 125 and suppose getAL_PL returns 1 for it. Under the present lines both methods give "125/0x1". Under the new lines both give "125/0x01". Now take 127. At present LoopID.toString gives "127", while formatLoopID gives "127/0x" followed by whatever hex getAL_PL yields. Afterwards both give "127", and getAL_PL is not called for that value on either route.

I could add the missing zero and the missing comparison separately to each copy. That would fix today's output, but it leaves two bodies that must be kept in step by hand, which is how the difference over 127 could arise at all. I prefer one body. formatLoopID is the right home for it, because subclasses already call it and it takes a plain int. LoopID is a non-static inner class, so its toString can simply call formatLoopID(m_Value) on the enclosing dialog. It has no method of that name itself, so the call resolves outward without qualification.

The two-digit rule deserves a single place as well, since portIDToString needs exactly the same thing for each byte. I put it in a small private static method, toHexByte, that converts an int to uppercase hex and prefixes a zero when the result is shorter than two characters. portIDToString then keeps only what is particular to it: the prefix, the loop over the array and the mask that turns a signed byte into an unsigned value.

I deliberately leave that mask in portIDToString and out of the helper. A Java byte sign-extends when it widens, so (byte)-85 needs & 0xff before conversion to come out as "AB". The value from getAL_PL is already an int. I have not established whether it can ever return something outside one byte, for instance a negative marker for an unknown ID. If it does, masking would quietly cut that to two plausible-looking digits. Without the mask, any result that already has two or more digits prints exactly as it does today.

Port IDs therefore do not change. The bytes 0x01, 0xAB, 0x0F still give "0x01AB0F", and an empty array still gives just "0x", because the loop body never runs. The only other difference there is that uppercasing happens before the zero is prefixed instead of after it, which makes no difference to a zero digit. Loop addresses of 16 and above are equally untouched: with 232 returned for loop ID 5, the text stays "5/0xE8".

The signature and visibility of formatLoopID stay as they are, so the call in ControllerProperties compiles unchanged and only the two kinds of text named above differ. The value 127 gets a named constant beside the other formatting constants, which says what the comparison is for. Two comments need attention too: the one on formatLoopID would become false where it contrasts itself with LoopID.toString, and the one on toString should point at the shared format instead of repeating it.

A test should pin formatLoopID and LoopID.toString to the same string for a loop ID whose address is a single digit, one whose address has two digits, and 127. For the first, the suffix must have exactly two digits after the prefix; for the last, there must be no slash at all. On the port side, an array mixing a small byte, a negative byte and zero covers both the padding and the mask: 0x00, 0xAB, 0x0F must give "0x00AB0F". It is also worth checking whether any other code parses these strings back, though they are probably only displayed.

@@ -62,6 +62,10 @@
     static final String FORWARD_SLASH     = "/";
     static final String HEX_PREFIX        = "0x";
     static final int MARGIN = 15;
+    /**
+     * The loop ID that is shown on its own, without an AL_PA suffix.
+     */
+    private static final int LOOP_ID_WITHOUT_AL_PA = 127;
 
     protected ControllerInfo m_Controller;
     protected HelpBroker m_HelpBroker;
@@ -181,19 +185,36 @@
 
 
     /**
-     * Builds "id/0xHEX" from the loop ID and its AL_PL. For example, if SamUtilities.getAL_PL
-     * returned 232 for loop ID 5, the result would be "5/0xE8". Unlike LoopID.toString, 127 is not
-     * treated as a special case.
+     * Builds "id/0xHEX" from the loop ID and its AL_PL, with at least two hex digits. For example,
+     * if SamUtilities.getAL_PL returned 232 for loop ID 5, the result would be "5/0xE8", and if it
+     * returned 1 for loop ID 125, the result would be "125/0x01". Loop ID 127 gives just "127".
      */
     protected String formatLoopID(int loopID)
     {
-        StringBuffer sb = new StringBuffer();
-        int AL_PL = SamUtilities.getAL_PL(loopID);
-        sb.append(Integer.toString(loopID));
-        sb.append(FORWARD_SLASH);
-        sb.append(HEX_PREFIX);
-        sb.append(Integer.toHexString(AL_PL).toUpperCase());
+        StringBuffer sb = new StringBuffer(Integer.toString(loopID));
+        // 127 is shown without its AL_PA suffix
+        if (loopID != LOOP_ID_WITHOUT_AL_PA)
+        {
+            sb.append(FORWARD_SLASH);
+            sb.append(HEX_PREFIX);
+            sb.append(toHexByte(SamUtilities.getAL_PL(loopID)));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Converts a value to uppercase hex with at least two digits. The value is not masked, so a
+     * signed byte must be masked with 0xff by the caller.
+     */
+    private static String toHexByte(int value)
+    {
+        String s = Integer.toHexString(value).toUpperCase();
+        if (s.length() < 2)
+        {
+            //1 digit value needs a preceding 0 put in front of it
+            s = "0" + s;
+        }
+        return s;
     }
 
 
@@ -269,16 +290,9 @@
         String result = HEX_PREFIX;
         for (int i = 0; i < portID.length; i++)
         {
-            int b = (int)portID[i];
-            // Masking with 0xff maps negative bytes to 0–255, so (byte)-85 becomes "ab" rather
+            // Masking with 0xff maps negative bytes to 0–255, so (byte)-85 becomes "AB" rather
             // than a sign-extended value.
-            String s = Integer.toHexString((b & 0xff));
-            if (s.length() < 2)
-            {
-                //1 digit value needs a preceding 0 put in front of it
-                s = "0" + s;
-            }
-            result += s.toUpperCase();
+            result += toHexByte(portID[i] & 0xff);
         }
         return result;
     }
@@ -377,20 +391,11 @@
         }
 
         /**
-         * For example, value 127 gives just "127", while any other value gives "value/0x" followed
-         * by the uppercase hex AL_PL from SamUtilities.
+         * Uses the format of formatLoopID, so a loop ID reads the same in a table cell and in the
+         * text that subclasses build.
          */
         public String toString(){
-            StringBuffer sb = new StringBuffer(Integer.toString(m_Value));
-            // 127 is shown without its AL_PA suffix
-            if (m_Value != 127)
-            {
-                sb.append(FORWARD_SLASH);
-                sb.append(HEX_PREFIX);
-                int AL_PL = SamUtilities.getAL_PL(m_Value);
-                sb.append(Integer.toHexString(AL_PL).toUpperCase());
-            }
-            return sb.toString();
+            return formatLoopID(m_Value);
         }
     }
 
